When the system recreates the photo verification screen, for example while the camera app is in front, a new four-digit code is drawn and the capture state is lost. The screen should keep the code the user already saw, the pending photo and any cropped preview.

Right now onCreate always draws a fresh code with SecureRandom and shows it in txt_Code. Nothing writes imageUri, picturePath or the preview state into the saved instance state, and the activity does not override onSaveInstanceState at all. Android can destroy a backgrounded activity while the camera app or the crop screen is in front. When that happens, the user comes back to a different code from the one they were photographed with. imageUri is also null when onActivityResult runs for CAMERA_REQUEST, so grabImage and imageUri.getPath() would fail. A simple rotation after cropping has a similar effect: the preview and the submit button go hidden again.

I want onSaveInstanceState to store Code, imageUri as a Parcelable, picturePath, and whether the submit button is currently visible. In onCreate, when the bundle carries the saved code, those values are restored instead of drawing a new one. If a crop had already succeeded, the preview is loaded with Picasso the same way the crop branch does it, and img_Real_Image and relative_Submit are shown again. I use the submit button's visibility as the "cropped" flag rather than checking whether picturePath is set. picturePath is also set by the camera branch before cropping, so on its own it cannot tell a finished crop from one still in progress. Another option is a guard in onActivityResult for a null imageUri. That would only avoid the failure, and the code shown on screen would still change.

For edge cases, picturePath can be null when the screen is saved before any capture. The preview restore checks for that, and putString and putParcelable accept null. On a first launch savedInstanceState is null, so the existing path runs unchanged. A Robolectric setup() with no bundle still produces a random padded four-digit code. A test should recreate the activity and assert that txt_Code keeps its text, and that the submit button stays visible after a crop.

Here is an example. The first launch shows "0042", and the camera app is opened. Today, if the activity is recreated, the screen shows some other code such as "7315", and the camera result then hits a null imageUri. With the change, "0042" is restored along with the content URI that was passed to the camera app, so the result goes on to cropping as normal.

@@ -106,10 +106,25 @@
         txt_Skip.setOnClickListener(this);
         relative_Open_Camera.setOnClickListener(this);
         relative_Submit.setOnClickListener(this);
-        SecureRandom random = new SecureRandom();
-        // nextInt(10000) yields 0 to 9999 and %04d pads with leading zeros, so 42 becomes "0042";
-        // codes always have four digits.
-        Code = String.format("%04d", random.nextInt(10000));
+        if (savedInstanceState != null && savedInstanceState.containsKey("code")) {
+            // A recreated screen keeps the code already shown and the capture state.
+            Code = savedInstanceState.getString("code");
+            imageUri = savedInstanceState.getParcelable("image_uri");
+            picturePath = savedInstanceState.getString("picture_path");
+            if (savedInstanceState.getBoolean("cropped") && picturePath != null) {
+                Picasso.get()
+                        .load(new File(picturePath))
+                        .fit()
+                        .into(img_Real_Image);
+                img_Real_Image.setVisibility(View.VISIBLE);
+                relative_Submit.setVisibility(View.VISIBLE);
+            }
+        } else {
+            SecureRandom random = new SecureRandom();
+            // nextInt(10000) yields 0 to 9999 and %04d pads with leading zeros, so 42 becomes "0042";
+            // codes always have four digits.
+            Code = String.format("%04d", random.nextInt(10000));
+        }
         txt_Code.setText(Code);
         InitializeProgress();
     }
@@ -211,6 +226,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code, the camera target and the crop state if the system recreates this
+        // screen, for example while the camera app is in front.
+        outState.putString("code", Code);
+        outState.putParcelable("image_uri", imageUri);
+        outState.putString("picture_path", picturePath);
+        outState.putBoolean("cropped", relative_Submit.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Resolves the picked content URI to a file path through the MediaStore DATA column, then
